A user row in a list can only open that user's profile or a conversation with them. Screens that need a different action on a row, such as picking a user, or a second action on a long press, cannot reuse this holder. They would have to copy its binding code.

Callers should be able to give their own action for a click and, separately, for a long press. That action should receive the user shown in the row at that moment, along with the row's picture. Passing nothing should clear the action. The two existing behaviours must keep working exactly as they do now.

The holder binds a User into a row through bindView. That method stores the user in a field, sets the first name and sets the picture. Two methods then attach a click listener to itemView. setGoToProfileOnClick writes the user id under "LAST_PROFILE_SEEN_FROM_NEW_USERS" and opens ProfileActivity. setGoToConversationOnClick starts ConversationActivity. Both lambdas read the user field and userPicture.getDrawable() when the click happens, not when the listener is set. This matters because rows are recycled and rebound.

The gap is that the click's destination is fixed inside the class. Of the two adapters I know of, one binds rows and calls setGoToProfileOnClick, and the other calls setGoToConversationOnClick. Any third screen that wants the same row with a different action would need a new hard-coded method here, or a copy of the holder. Nothing is set for a long press at all, so a row offers exactly one gesture.

I want to add a small listener interface nested in the holder, and two setters: one for click and one for long click. The interface gets the bound User and the UserPictureView. I pass the view rather than its drawable because the existing code uses getDrawable() from that view to hand the picture to the next screen. A caller doing the same can call it when needed. Passing the view also keeps me from committing to a drawable type in a new signature. The listener runs inside a lambda that reads the user field at click time, as the existing two do. A recycled row therefore reports whoever it currently shows.

I considered rewriting setGoToProfileOnClick and setGoToConversationOnClick on top of the new setter. It would be tidy, but it changes nothing for callers and widens the change. Those two stay untouched, so the preference write and both activity starts behave as today. I also considered a constructor argument or a third factory, like showOnline. The action is chosen at bind time in the adapters, though, not at creation, so a setter fits the existing pattern better.

A null listener clears the gesture by calling setOnClickListener(null) or setOnLongClickListener(null). A long press is reported as consumed by returning true, so it does not also fire the click on release. The click setter shares one slot with the two setGoTo methods, because a view keeps a single click listener. Whichever of the three is called last wins. The comment above setGoToProfileOnClick only names two of them, so I extend it to name the new setter. I also note that a long-press action is a separate slot and survives those calls. The ordering requirement in the class comment still holds. bindView must run before any click, because the lambda reads the user field, which is null until then.

Here is an example. Take a row bound to a user whose id is 42. Under the current lines, an adapter that calls setGoToProfileOnClick stores 42 under the preference key when the row is clicked and opens the profile. A long press does nothing. Under the new lines, suppose the adapter instead calls setOnUserClick with a listener. A click calls that listener with the same User object and the row's picture view. Nothing is written to preferences and no activity starts unless the listener does so. With setOnUserLongClick also set, a long press calls its listener and returns true. The plain click still goes to whatever click action was set.

Now suppose the row is rebound to a user with id 7 after the listener is set. The next click passes the user with id 7, because the lambda reads the field then. The existing methods behave the same way on rebind, so the new setters keep that consistency.

Tests should pin down four things. A click delivers the most recently bound user, not the one bound when the listener was set. A long press invokes its listener and reports consumption. Passing null leaves the row with no listener for that gesture. Calling setGoToProfileOnClick after setOnUserClick replaces the custom action, and the reverse also holds. The existing adapters need no change and keep compiling as they are.

@@ -37,6 +37,14 @@
     protected Context context = itemView.getContext();
     protected User user;
 
+    /**
+     * Receives the user bound to the row at the moment of the gesture, together with the row's
+     * picture view so that its drawable can be handed on to the next screen.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(User user, UserPictureView picture);
+    }
+
     private UserHolder(View itemView, boolean showOnline) {
         super(itemView);
         this.showOnline = showOnline;
@@ -51,6 +59,33 @@
         return new UserHolder(itemView, false);
     }
 
+    /**
+     * Runs a caller-supplied action when the row is clicked, for screens that need something
+     * other than the profile or a conversation. Passing null removes the click action.
+     */
+    public void setOnUserClick(OnUserClickListener listener) {
+        if (listener == null) {
+            itemView.setOnClickListener(null);
+            return;
+        }
+        itemView.setOnClickListener(v -> listener.onUserClick(user, userPicture));
+    }
+
+    /**
+     * Runs a caller-supplied action when the row is long-pressed, independently of the click
+     * action. The long press is reported as consumed. Passing null removes it.
+     */
+    public void setOnUserLongClick(OnUserClickListener listener) {
+        if (listener == null) {
+            itemView.setOnLongClickListener(null);
+            return;
+        }
+        itemView.setOnLongClickListener(v -> {
+            listener.onUserClick(user, userPicture);
+            return true;
+        });
+    }
+
     public void bindView(User user) {
         this.user = user;
         nameText.setText(user.getFirstname());
@@ -61,8 +96,9 @@
     }
 
     /**
-     * Calling this or setGoToConversationOnClick replaces any listener set earlier, since a view
-     * keeps only one click listener.
+     * Calling this, setGoToConversationOnClick or setOnUserClick replaces any click listener set
+     * earlier, since a view keeps only one click listener. A long-press action set with
+     * setOnUserLongClick is kept.
      */
     public void setGoToProfileOnClick() {
         itemView.setOnClickListener(v -> {
